The filter popup only takes its starting selection in the constructor. After that, the selection can change only through taps inside the popup or the reset button. A host that keeps the popup in a field cannot push new selections into it, for example after clearing a filter elsewhere on the screen. It also cannot read the pending selection without waiting for a listener call. Hosts should be able to replace the selection of an existing popup, with the matching values marked and the list redrawn, and to read what is currently selected.

Today the only way selections enter the popup is the constructor. It copies the caller's list into `clickList` and walks every group. It clears `isclick` on each value of groups whose `getParamValues()` is not null. Then, for each saved selection whose `getFpos()` equals the group index, it sets `isclick` to 1 on the value at `getPos()`. After construction, the selection changes only in `RvOnInsGetDataListener.onClick` and in the reset handler. The reset handler repeats the same flag-clearing loop, empties `clickList` and calls `screenAdapter.setList`.

The host keeps two of these popups in fields, `rangeDialog` and `dyDialog`. They are probably reused between openings rather than rebuilt each time. If the host changes its own filter state outside the popup, the popup keeps its old `clickList` and flags. The only way to bring it in line is to build a whole new popup. That means inflating the layout, creating the adapter and setting the listener again. The host also has no way to ask which values are selected except by remembering the last listener call.

What I want is a public way to replace the selection on a live popup and a public way to read it. The constructor already contains the exact logic for applying a selection. The reset handler contains half of it: clear the flags and empty the list. So the natural shape is one private helper that copies a given list into `clickList` and sets the flags. The constructor, the new public setter and reset all go through it.

I considered making the public setter simply rebuild state by calling into the reset handler and then replaying taps through `RvOnInsGetDataListener`. I rejected that because the tap listener overwrites `pos` and `fpos` from adapter positions. It also decides between single and multi choice from `iswho`, which only the adapter knows. It also reports to the listener on every call. Applying a selection directly, the way the constructor does, needs none of that. It also keeps the saved `fpos` and `pos` values as the source of truth.

The helper cannot live in the constructor body, because the adapter does not exist yet when the flags are set. So the helper does only the list and flag work. The public setter calls the helper and then `screenAdapter.setList(this.list)`, the same rebind that reset uses today. Since the setter runs only on a constructed popup, the adapter is always there.

One trap is the copy order. The constructor can clear `this.clickList` first and then add from the argument, because the argument is always the caller's list. A public setter can be called with whatever `getSelection` handed back, or by a host that holds on to the list given in a listener call. That list is the live `clickList` field itself. If the helper cleared first and then copied, passing `clickList` would leave it empty. The helper therefore copies the source into a local list before it clears anything. It also marks flags from that local copy rather than from the argument.

Take an example with two groups, where group 0 has three values and group 1 has two. The popup was built with one saved value having fpos 0 and pos 2. Today `clickList` holds that bean, and value 2 of group 0 has `isclick` 1. If the host now wants only fpos 1, pos 0 selected, there is no call that does it. With the new setter, `clickList` becomes that single bean. All three values of group 0 get `isclick` 0, and in group 1 value 0 gets 1 and value 1 gets 0. Then the list is rebound. Now suppose the host calls the setter with the list it received in a listener call, holding fpos 0 pos 2. The local copy keeps the bean, `clickList` still holds it after the clear and re-add, and the flags come out the same as before the call.

Reset becomes a call to the setter with an empty list, followed by the existing listener call with isSure false. The result is unchanged. Every group with values gets all flags cleared, `clickList` ends up empty, the adapter is rebound with `this.list`, and the listener receives the empty `clickList` with `mtype` and false. Only the comment above it changes, because the loop it described now lives in the helper.

The setter deliberately does not call `rvScreenDialogClickListener`. The host is the one asking for the change, so it already knows the new selection. A report would also make the host handle its own change a second time. The getter returns a copy of `clickList`, so a host cannot change the popup's state by mutating what it reads. It includes taps that were not yet confirmed, because the popup makes no difference between those and confirmed values.

The edge cases stay as the constructor had them. A selection whose `getPos()` is out of range for its group still throws when flags are set. A selection whose `getFpos()` points at a group with null `getParamValues()` still fails the same way. I keep that behaviour rather than quietly dropping values, because the setter should behave exactly like construction. The no-op `getFpos()` call in the constructor loop does not carry over into the helper, since it has no effect.

The class comment at the top says only that the constructor copies and marks selections. I extend it to mention the setter, so it stays true. Nothing the host calls today changes. The constructor signature, the listener interface and `setRvScreenDialogClickListener` stay as they are.

A test should pin down a few things. Calling the setter on a built popup changes `getSelection` and sets `isclick` 1 only on the matching values. Passing the result of the listener's list back into the setter leaves the selection intact. Reset still reports an empty list with isSure false. The setter never triggers the listener.

@@ -2,7 +2,8 @@
  * Shows a popup filter panel over DyScreenBean groups, using the same layout as ScreenDilaog but
  * with a RvDialogScreenAdapter and no price fields. Each selected ParamValuesBean in clickList
  * records its group index (fpos) and its index in the group (pos). The constructor copies the
- * caller's selections and marks the matching values as clicked. Depending on the iswho flag the
+ * caller's selections and marks the matching values as clicked; setSelection does the same on a
+ * popup that already exists and rebinds the list. Depending on the iswho flag the
  * adapter sends, a tap either replaces the group's choice or toggles one value. Each change is
  * reported to the listener with isSure false, and the confirm button reports with isSure true and
  * closes the popup.
@@ -47,25 +48,7 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mRootView.measure(0, 0);
-        this.clickList.clear();
-        if (clickList.size() > 0) {
-            this.clickList.addAll(clickList);
-        }
-        // Groups whose getParamValues() is null are skipped while flags are cleared; then each
-        // saved selection whose fpos equals i sets isclick to 1 on the value at its pos.
-        for (int i = 0; i < this.list.size(); i++) {
-            if (this.list.get(i).getParamValues()!=null){
-                for (int j = 0; j < this.list.get(i).getParamValues().size(); j++) {
-                    this.list.get(i).getParamValues().get(j).setIsclick(0);
-                }
-            }
-            for (int k = 0; k < clickList.size(); k++) {
-                clickList.get(k).getFpos();
-                if (clickList.get(k).getFpos() == i) {
-                    this.list.get(i).getParamValues().get(clickList.get(k).getPos()).setIsclick(1);
-                }
-            }
-        }
+        markSelection(clickList);
         MaxHeightRecyclerView rvList = mRootView.findViewById(R.id.rv_list);
         screenAdapter = new RvDialogScreenAdapter(this.list);
         screenAdapter.setOnInsClickListener(new RvOnInsGetDataListener());
@@ -86,17 +69,9 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the flags in place on the same beans the adapter holds, empties the
-                // selection and rebinds with setList.
-                for (int i = 0; i < ScreenDyDialog.this.list.size(); i++) {
-                    if (ScreenDyDialog.this.list.get(i).getParamValues()!=null){
-                        for (int j = 0; j < ScreenDyDialog.this.list.get(i).getParamValues().size(); j++) {
-                            ScreenDyDialog.this.list.get(i).getParamValues().get(j).setIsclick(0);
-                        }
-                    }
-                }
-                ScreenDyDialog.this.clickList.clear();
-                screenAdapter.setList(ScreenDyDialog.this.list);
+                // Reset applies an empty selection: the flags are cleared in place on the same
+                // beans the adapter holds, the selection is emptied and the list is rebound.
+                ScreenDyDialog.this.setSelection(new ArrayList<DyScreenBean.ParamValuesBean>());
                 // Reports the empty selection with isSure false; the popup stays open.
                 rvScreenDialogClickListener.onClick(ScreenDyDialog.this.clickList,mtype,false);
             }
@@ -110,6 +85,29 @@
             }
         });
 
+    }
+    /**
+     * Copies the given selections into clickList and sets isclick to match them. The source is
+     * copied before clickList is cleared, so passing clickList itself keeps the selection.
+     */
+    private void markSelection(List<DyScreenBean.ParamValuesBean> source) {
+        List<DyScreenBean.ParamValuesBean> selected = new ArrayList<>(source);
+        this.clickList.clear();
+        this.clickList.addAll(selected);
+        // Groups whose getParamValues() is null are skipped while flags are cleared; then each
+        // saved selection whose fpos equals i sets isclick to 1 on the value at its pos.
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).getParamValues()!=null){
+                for (int j = 0; j < this.list.get(i).getParamValues().size(); j++) {
+                    this.list.get(i).getParamValues().get(j).setIsclick(0);
+                }
+            }
+            for (int k = 0; k < selected.size(); k++) {
+                if (selected.get(k).getFpos() == i) {
+                    this.list.get(i).getParamValues().get(selected.get(k).getPos()).setIsclick(1);
+                }
+            }
+        }
     }
     private RvDialogScreenAdapter screenAdapter;
     /**
@@ -159,6 +157,23 @@
         this.rvScreenDialogClickListener = listener;
     }
 
+    /**
+     * Replaces the current selection with a copy of the given values and rebinds the list, so a
+     * popup that is kept around can follow filters changed elsewhere. Each value needs the fpos
+     * and pos it was recorded with. The listener is not called.
+     */
+    public void setSelection(List<DyScreenBean.ParamValuesBean> selected) {
+        markSelection(selected);
+        screenAdapter.setList(this.list);
+    }
+
+    /**
+     * Returns a copy of the values currently selected, including taps not yet confirmed.
+     */
+    public List<DyScreenBean.ParamValuesBean> getSelection() {
+        return new ArrayList<>(clickList);
+    }
+
     public interface RvScreenDialogClickListener {
         void onClick(List<DyScreenBean.ParamValuesBean> list, int mtype,boolean isSure);
     }
